A host app can set tab title sizes and choose which page to open, but both settings depend on when they are made. Sizes are ignored until the user moves to another page, so the screen first shows default titles and then changes abruptly. A page chosen before the tab config has loaded is lost, or fails outright if the view is not ready yet. Both settings should be honoured whenever the host makes them: sizes should show as soon as there are tabs, and the chosen page should be the one that opens.

The screen's tabs do not exist when the fragment is created. They appear only when `renderTabLayout` has received the list of `Config` entries, built the pages, set the adapter and called `mTabLayout.setViewPager(mViewPager)`. A host that configures the screen as soon as it gets hold of the fragment is therefore probably early, and that is the moment when two of its settings go wrong.

The first is the title size. `setTabTextSize` copies its two arguments into `mTextSelectSize` and `mTextUnselectSize` and does nothing more. The only code that reads them is the body of `onPageSelected` in the pager listener, and the comment above the listener says as much: sizing happens on page selection only. Nothing touches the titles when the tabs are first bound, so the first view of the screen ignores the host's choice.

The second is the page to open. `setViewPagerItem` passes its argument straight to `mViewPager.setCurrentItem`. If the layout has not been bound yet, the field is null and the call throws. If it has been bound but no adapter is set, `ViewPager` simply drops the request. Either way the index is stored nowhere, so once the tabs arrive the pager starts on its own default page.

Take three configs and a host that calls `setTabTextSize(14, 18)` and `setViewPagerItem(2)` after the view is bound but before the config is in. Under the present lines the page request disappears, the pager opens on page 0 and all three titles have the strip's own size. When the user swipes to page 1, the titles suddenly become 14, 18, 14. With the new lines the index 2 is kept, the pager moves to page 2 as soon as the strip is bound, and the titles read 14, 14, 18 from the start.

The class already has a model for this. The comment on the hide flag describes a `hideTabLayout` request that arrives before the strip has been found and is applied later. I follow the same idea for the page: a private `mPendingItem`, with -1 meaning that nothing is waiting, filled only when there are no tabs to switch between. The sizes need no extra storage, because their fields already survive until the tabs come; they only lack a second moment at which they are applied.

Both settings hinge on the same question, whether there are tabs to act on, so I put it in a small `hasTabs` helper that checks that the strip is bound and that its tab count is above zero. Checking only whether the pager is null would not be enough, since the pager is bound well before the config arrives and that gap is where the request is silently lost. Checking for an adapter would be closer, but an empty config list also produces an adapter, and a page request made then would again vanish. With the tab count as the test, the request waits until a render actually yields tabs.

The resizing itself moves out of the listener into `applyTabTextSize(position)`. Today the loop gives every title the unselected size and then goes back to the selected one to enlarge it. One pass that picks the size by comparing the index with the position gives the same final sizes. I keep the condition that both sizes must be non-zero, because 0 stands for unset and a half-configured pair has no effect today either. The inner check on `mTextSelectSize` is redundant under that condition and goes away.

I considered having `setTabTextSize` only store the values and letting the render step apply them, which would repair the first display. But a host that changes the sizes while the tabs are already showing, from a settings screen for instance, would still wait for the next page change. Applying them at once when `hasTabs` is true covers that case with the same helper, using the pager's current item as the selected position. Calling `setTabTextSize(14, 18)` on page 1 of three therefore gives 14, 18, 14 immediately instead of after the next swipe.

Order matters in `renderTabLayout`. The strip has to be bound first, because the titles come from it and the pending page should be selected while the strip is attached to the pager. Then the pending item is opened and reset to -1, and only after that are the sizes applied, for whatever page is now current. Selecting the page may already trigger the listener and size the titles, but repeating the same sizes is harmless, and the explicit call is needed when no page was requested and no selection event can be relied on.

The reset makes the request a one-time one. If the tabs are rendered again later, an old index does not pull the user back to a page the host asked for long before. Several early calls leave the last one in force, which is what a setter should do. An index past the end needs no handling of its own: `ViewPager` clamps it to the last page, exactly as it does for a call made after the tabs exist. A negative index kept early counts as nothing pending and leaves the first page, which is also where clamping would lead.

Once tabs exist, `setViewPagerItem` does what it does now and hands the index to the pager, so late callers see no difference. The public signatures stay as they are, and the factory calls through which the rest of the program obtains the fragment are not involved. One assumption still has to be checked: that the strip reports its tabs as soon as `setViewPager` returns. It probably does, since the listener asks the same strip for its count and titles. The comments that describe sizing as something that waits for a page change become false and need new wording.

A test should render three configs after an early `setViewPagerItem(2)` and expect page 2, with a second render not returning to it. Another should call `setTabTextSize(14, 18)` before rendering and check the title sizes without any swipe, then call it again with other values while the tabs are showing. An empty render followed by a full one should still open the requested page, and a pair with one zero should leave the titles alone.

@@ -4,9 +4,9 @@
  * sliding tab strip. The presenter is built in initData from the optional string and flag that
  * newInstance put in the arguments, is started from onViewCreated, and gets onStart, onStop and
  * onDestroy forwarded; onRetry asks it to load the config again. Styling calls act on the tab
- * strip directly, except hideTabLayout and the text sizes, which are kept in fields and applied
- * later. The host activity, held between onAttach and onDetach, receives the default or night
- * theme.
+ * strip directly, but hideTabLayout, the text sizes and the page to open may also come before the
+ * strip or its tabs exist; they are then kept in fields and applied as soon as possible. The host
+ * activity, held between onAttach and onDetach, receives the default or night theme.
  */
 package ai.talbevan.ttcloud.sdk.view.fragment;
 
@@ -103,11 +103,17 @@
     private boolean mFlag;
 
     /**
-     * Tab title sizes from setTabTextSize; 0 means unset, and the page-change listener only
-     * resizes titles once both are non-zero.
+     * Tab title sizes from setTabTextSize; 0 means unset, and applyTabTextSize only resizes titles
+     * once both are non-zero.
      */
     private float mTextSelectSize = 0;
     private float mTextUnselectSize = 0;
+
+    /**
+     * Page asked for through setViewPagerItem while there were no tabs yet; renderTabLayout opens
+     * it once and resets it. -1 means no page is waiting.
+     */
+    private int mPendingItem = -1;
 
     /**
      * Set when hideTabLayout runs before initView has found the tab strip; initView then hides the
@@ -310,8 +316,8 @@
         mLoadingView = view.findViewById(R.id.loading_view);
         mViewPager = view.findViewById(R.id.viewPager);
         mTabLayout = view.findViewById(R.id.tabLayout);
-        // Tab title sizing happens on page selection only, so sizes given by setTabTextSize appear
-        // from the next page change on.
+        // The selected title changes with the page, so the sizes are applied again on every page
+        // selection.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -320,20 +326,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //选中的标签使用选中字号，其余使用未选中字号
-                if (mTextSelectSize != 0 && mTextUnselectSize != 0) {
-                    // Example: with sizes 14 and 18 and three tabs, selecting page 1 sets all
-                    // three titles to 14, then title 1 to 18.
-                    int tabCount = mTabLayout.getTabCount();
-                    for (int i = 0; i < tabCount; i++) {
-                        TextView title = mTabLayout.getTitleView(i);
-                        title.setTextSize(mTextUnselectSize);
-                    }
-                    if (mTextSelectSize != 0) {
-                        TextView title = mTabLayout.getTitleView(position);
-                        title.setTextSize(mTextSelectSize);
-                    }
-                }
+                applyTabTextSize(position);
             }
 
             @Override
@@ -397,11 +390,37 @@
 
     @Override
     public void setTabTextSize(float unSelectorSize, float selectorSize) {
-        // Only stored here; the sizes take effect on the next page selection through the listener
-        // in initView.
+        // Always stored; without tabs the sizes wait for renderTabLayout, otherwise they show at
+        // once.
         mTextSelectSize = selectorSize;
         mTextUnselectSize = unSelectorSize;
-
+        if (hasTabs()) {
+            applyTabTextSize(mViewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * True once the tab strip is bound and holds at least one tab.
+     */
+    private boolean hasTabs() {
+        return mTabLayout != null && mTabLayout.getTabCount() > 0;
+    }
+
+    /**
+     * Gives the title at position the selected size and all others the unselected one; does
+     * nothing until both sizes are set. Example: with sizes 14 and 18 and three tabs, position 1
+     * results in 14, 18, 14.
+     */
+    private void applyTabTextSize(int position) {
+        //选中的标签使用选中字号，其余使用未选中字号
+        if (mTextSelectSize != 0 && mTextUnselectSize != 0) {
+            int tabCount = mTabLayout.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                TextView title = mTabLayout.getTitleView(i);
+                title.setTextSize(i == position ? mTextSelectSize : mTextUnselectSize);
+            }
+        }
     }
 
     @Override
@@ -411,7 +430,12 @@
 
     @Override
     public void setViewPagerItem(int item) {
-        mViewPager.setCurrentItem(item);
+        // Without tabs there is no page to switch to, so the request waits for renderTabLayout.
+        if (hasTabs()) {
+            mViewPager.setCurrentItem(item);
+        } else {
+            mPendingItem = item;
+        }
     }
 
     @Override
@@ -543,6 +567,16 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // Settings that arrived before the tabs are applied now; an empty config leaves them
+        // waiting for the next one.
+        if (hasTabs()) {
+            if (mPendingItem >= 0) {
+                mViewPager.setCurrentItem(mPendingItem);
+                mPendingItem = -1;
+            }
+            applyTabTextSize(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
